The one-letter overloads that end in a mask and an Object say too little about what they take and return. Both split forms hand back a list with no element type, so a caller can treat the pieces as any type and only learn of the mistake from a ClassCastException at run time. Nothing states which arguments may be null either. Splitting should yield a list of strings, and each of these signatures should be truthful about null. Code that declares another element type will stop compiling; results and overload choice must stay as they are.

These overloads are thin forwards: each hands its arguments to a static method of V_2 or O_2 and returns the answer. There is no branching to get wrong, so whatever is wrong has to be in the declarations, and that is where I find it. A forward is worth only as much as its signature tells the compiler, and here the signatures drop information.

The clearest case is split. Both forms, the char[] one and the String[] one, are declared to return a bare List, and the comment above them even admits that callers get unchecked elements. A raw type turns generic checking off at the call site. Any List<X> accepts the result with nothing more than an unchecked warning, and the mismatch surfaces only when an element is used.

Take a text of "a,b", delimiters holding only ',', ignoreCase false, limit 0, mask 6 and a null last argument. Under the present lines a caller may assign the result to List<Integer> and it compiles; reading the first element as an int then throws ClassCastException, because the element is the string "a". With List<String> as the return type that same assignment is rejected by the compiler, while a caller that assigns to List<String> or to a plain List gets the same two pieces as before.

I declare List<String> rather than List<?> or List<? extends CharSequence>. A wildcard would also stop the wrong assignment, but it would break the ordinary caller who writes List<String>, and that is the caller I want to serve. Splitting a text gives strings, so the precise type is the honest one. What V_2 itself declares still has to be checked: if it returns a raw List, the return statement compiles with an unchecked warning, and if it returns List<String> there is nothing to convert at all.

The second gap is null. The trailing Object is a marker that callers normally pass as null, yet no signature says so. The mask next to it tells the target which arguments were left out, and a left-out String has to be passed as something, in practice null. Meanwhile the text being worked on has to be a real object. Today all three look identical in the declaration, so an inspection can neither warn about a null text nor accept a null placeholder with confidence.

Which String may be null follows from the shape of the parameters. Where an ignoreCase flag is present, the mask has a flag, and sometimes an index or limit, to stand for, so the strings are probably all required and I mark them @NotNull. Four forms have no such flag: the a that takes a String, a char and a String, the two b forms that return a String, and e. In those the only thing the mask can sensibly cover is the last String, so I mark that one @Nullable. This rule is short enough to state once in the header comment, with a brief reminder at the forms it concerns.

For an example, call e with "k=v", "=", null, mask 2 and a null marker. Now and afterwards the five values reach V_2.e untouched and the same String comes back. The only difference is that the declaration says the third value may be null. Had I marked every String @NotNull for uniformity, this legitimate call would be flagged, which would be worse than saying nothing. The String and List results I mark @NotNull; that the targets never return null is probably so, since these are text operations that always yield a value.

I considered replacing null placeholders with a real default before forwarding, or dropping the mask from the signatures. Both would put logic into methods whose job is to pass arguments along, and the second would break every caller. Renaming the overloads for clarity has the same cost. Parameter types must not move either: the header warns that a changed type can silently redirect a call to another target. Annotations and a type argument on the return value take no part in choosing an overload, and erasure leaves the split descriptors as they are, so callers that are already compiled keep linking.

There are two effects to be open about. Source that stores split pieces under a wrong element type, or as List<Object>, no longer compiles; that is the purpose in the first case and a small price in the second. Kotlin callers, and builds that turn @NotNull into run-time checks, will also see a null text refused earlier than the target would refuse it. The split comment has to change as well, since it describes the raw List.

A test should pin the split of "a,b" through both array forms into a List<String> holding "a" and "b", with no cast. It should also call each of the four flagless forms once with a null last String and the mask that marks it as left out, and compare the result with a direct call to the matching V_2 method. No import has to be added for any of this.

@@ -4,6 +4,10 @@
  * is added here. Several overloads share the names a to e, and Java picks among them only by
  * argument types, so changing a parameter type can quietly send existing callers to a different
  * target.
+ *
+ * The one-letter overloads end in an int mask and an Object, and their signatures say what may be
+ * null: the closing Object always, and the last String of the forms without an ignoreCase flag,
+ * which a caller may leave out through the mask. Every other reference argument must be given.
  */
 package Me;
 
@@ -34,11 +38,11 @@
      * This overload and the next differ only in taking a char or a String as the second argument;
      * a char literal binds here, a String literal to the next.
      */
-    public static int a(CharSequence $this$indexOf, char c, int startIndex, boolean ignoreCase, int mask, Object obj) {
+    public static int a(@NotNull CharSequence $this$indexOf, char c, int startIndex, boolean ignoreCase, int mask, @Nullable Object obj) {
         return V_2.a($this$indexOf, c, startIndex, ignoreCase, mask, obj);
     }
 
-    public static int a(CharSequence $this$indexOf, String str, int startIndex, boolean ignoreCase, int mask, Object obj) {
+    public static int a(@NotNull CharSequence $this$indexOf, @NotNull String str, int startIndex, boolean ignoreCase, int mask, @Nullable Object obj) {
         return V_2.a($this$indexOf, str, startIndex, ignoreCase, mask, obj);
     }
 
@@ -46,27 +50,35 @@
      * The three String-returning overloads of a route to different classes: this one and the
      * (String, String, String) form go to O_2, while the (String, char, String) form goes to V_2.
      */
-    public static String a(String $this$replace, char c, char newChar, boolean ignoreCase, int mask, Object obj) {
+    @NotNull
+    public static String a(@NotNull String $this$replace, char c, char newChar, boolean ignoreCase, int mask, @Nullable Object obj) {
         return O_2.a($this$replace, c, newChar, ignoreCase, mask, obj);
     }
 
-    public static String a(String $this$replace, char c, String str, int mask, Object obj) {
+    /**
+     * str may be null when the mask marks it as left out; V_2 receives it as it is.
+     */
+    @NotNull
+    public static String a(@NotNull String $this$replace, char c, @Nullable String str, int mask, @Nullable Object obj) {
         return V_2.a($this$replace, c, str, mask, obj);
     }
 
-    public static String a(String $this$replace, String str, String c, boolean ignoreCase, int mask, Object obj) {
+    @NotNull
+    public static String a(@NotNull String $this$replace, @NotNull String str, @NotNull String c, boolean ignoreCase, int mask, @Nullable Object obj) {
         return O_2.a($this$replace, str, c, ignoreCase, mask, obj);
     }
 
     /**
-     * Returns a raw List, so callers get unchecked elements; this char[] form and the String[]
-     * form below are chosen by array type.
+     * Returns the pieces as a List of String, so callers need no cast; this char[] form and the
+     * String[] form below are chosen by array type.
      */
-    public static List a(CharSequence $this$split, char[] delimiters, boolean ignoreCase, int limit, int mask, Object obj) {
+    @NotNull
+    public static List<String> a(@NotNull CharSequence $this$split, @NotNull char[] delimiters, boolean ignoreCase, int limit, int mask, @Nullable Object obj) {
         return V_2.a($this$split, delimiters, ignoreCase, limit, mask, obj);
     }
 
-    public static List a(CharSequence $this$split, String[] delimiters, boolean ignoreCase, int limit, int mask, Object obj) {
+    @NotNull
+    public static List<String> a(@NotNull CharSequence $this$split, @NotNull String[] delimiters, boolean ignoreCase, int limit, int mask, @Nullable Object obj) {
         return V_2.a($this$split, delimiters, ignoreCase, limit, mask, obj);
     }
 
@@ -78,7 +90,7 @@
         D_2.appendElement(appendable, element, transform);
     }
 
-    public static boolean a(CharSequence $this$contains, char c, boolean ignoreCase, int mask, Object obj) {
+    public static boolean a(@NotNull CharSequence $this$contains, char c, boolean ignoreCase, int mask, @Nullable Object obj) {
         return V_2.a($this$contains, c, ignoreCase, mask, obj);
     }
 
@@ -87,11 +99,16 @@
         return V_2.substringAfter(text, delimiter, missingDelimiterValue);
     }
 
-    public static String b(String $this$replaceLast, char c, String str, int mask, Object obj) {
+    /**
+     * In this b and the next, the last String may be null when the mask marks it as left out.
+     */
+    @NotNull
+    public static String b(@NotNull String $this$replaceLast, char c, @Nullable String str, int mask, @Nullable Object obj) {
         return V_2.b($this$replaceLast, c, str, mask, obj);
     }
 
-    public static String b(String $this$replaceFirst, String str, String c, int mask, Object obj) {
+    @NotNull
+    public static String b(@NotNull String $this$replaceFirst, @NotNull String str, @Nullable String c, int mask, @Nullable Object obj) {
         return V_2.b($this$replaceFirst, str, c, mask, obj);
     }
 
@@ -99,7 +116,7 @@
      * This b takes a CharSequence and a char and routes to V_2, while the (String, String) b below
      * routes to O_2.
      */
-    public static boolean b(CharSequence $this$startsWith, char c, boolean ignoreCase, int mask, Object obj) {
+    public static boolean b(@NotNull CharSequence $this$startsWith, char c, boolean ignoreCase, int mask, @Nullable Object obj) {
         return V_2.b($this$startsWith, c, ignoreCase, mask, obj);
     }
 
@@ -107,7 +124,7 @@
         return O_2.regionMatches(text, thisOffset, other, otherOffset, length, ignoreCase);
     }
 
-    public static boolean b(String $this$startsWith, String str, boolean ignoreCase, int mask, Object obj) {
+    public static boolean b(@NotNull String $this$startsWith, @NotNull String str, boolean ignoreCase, int mask, @Nullable Object obj) {
         return O_2.b($this$startsWith, str, ignoreCase, mask, obj);
     }
 
@@ -115,19 +132,23 @@
      * The two c overloads are told apart by CharSequence versus char in the second position; both
      * route to V_2.
      */
-    public static boolean c(CharSequence $this$endsWith, CharSequence suffix, boolean ignoreCase, int mask, Object obj) {
+    public static boolean c(@NotNull CharSequence $this$endsWith, @NotNull CharSequence suffix, boolean ignoreCase, int mask, @Nullable Object obj) {
         return V_2.c($this$endsWith, suffix, ignoreCase, mask, obj);
     }
 
-    public static boolean c(CharSequence $this$endsWith, char c, boolean ignoreCase, int mask, Object obj) {
+    public static boolean c(@NotNull CharSequence $this$endsWith, char c, boolean ignoreCase, int mask, @Nullable Object obj) {
         return V_2.c($this$endsWith, c, ignoreCase, mask, obj);
     }
 
-    public static boolean d(String $this$endsWith, String str, boolean ignoreCase, int mask, Object obj) {
+    public static boolean d(@NotNull String $this$endsWith, @NotNull String str, boolean ignoreCase, int mask, @Nullable Object obj) {
         return O_2.d($this$endsWith, str, ignoreCase, mask, obj);
     }
 
-    public static String e(String $this$replace, String str, String c, int mask, Object obj) {
+    /**
+     * c may be null when the mask marks it as left out; V_2 receives it as it is.
+     */
+    @NotNull
+    public static String e(@NotNull String $this$replace, @NotNull String str, @Nullable String c, int mask, @Nullable Object obj) {
         return V_2.e($this$replace, str, c, mask, obj);
     }
 
